Every single tap on a gesture node reaches its handler about 0.2 s late. After release the node always waits to see whether a second tap follows, even when the screen using it has no double-tap action at all. The hold threshold of 0.4 s and the double-tap window of 0.2 s are also fixed in the code. Screens should be able to turn double-tap detection off so taps are reported on release, tune both durations, and turn hold detection off. A pooled node must come back with the usual defaults.

Today the node treats a release with gesture id 1 the same way every time. `p_OnTouchUp` moves it to 2 and returns without sending anything. `p_GestureId(2)` then starts `m_doubleTapTimer` at a literal 0.2f. `p_OnUpdate2` counts that timer down and sends gesture 1 only when it runs out. So every lone tap is sent at least 0.2 s after the finger lifts, and that happens on every node. The cause is that the wait is unconditional: nothing in the class lets a screen say it does not care about double taps.

The hold threshold is the same kind of hard-wired value. `p_OnUpdate2` compares `m_holdTimer` against 0.4f directly. A screen that wants a quicker long-press, or no long-press at all, has no say in it.

I want three options on the node. The first says whether double taps are detected. The second is the length of the double-tap window. The third is the hold time, where 0 or less means no hold detection. Each gets a plain getter and a setter in the file's existing pattern, where the setter carries the 2 suffix, like `p_Touched2` and `p_CanParseTouch2` next to their getters. Defaults stay at true, 0.2 and 0.4, so nodes built through `m_CreateGestureNode2` from `p_CreateMGesture` behave exactly as before unless someone changes a setting.

The node comes from pool 33 and is reused, so a setting made by one screen must not leak into the next. Field initialisers only cover the first construction. So I add a small reset helper and call it from both `p_OnCreateGestureNode` and `p_OnCreateGestureNode2`, right after the swipe threshold is computed. I also call it from `p_OnDestroy` next to the other field resets, so a returned node is already in its default state. I considered putting the reset only in `p_OnDestroy`, but the create paths are the place that really guarantees a fresh configuration.

For the disabled case, the smallest change is in `p_OnTouchUp`. The id 1 branch moves to 2 and returns only when the node actually waits for a double tap. Otherwise it falls through to the existing tail: `p_SendGestureEvent(m_gestureId)` with id 1, then `p_GestureId(0)`, then return 1. That reuses the normal send path and return value. The event's float then carries the press duration instead of the time since release, which is what `m_holdTimer` holds at that moment, since it was reset when the id became 1.

"Waits for a double tap" has to mean more than the flag. If the window were 0 or negative, `p_GestureId(2)` would store that value. The `m_doubleTapTimer>0.0f` guard in `p_OnUpdate2` would then never fire, and id 2 would stick with the tap never sent. So I define waiting as enabled and window greater than 0. A window of 0 or less then simply acts like double taps being off, instead of being a way to lose taps.

Changing a setting while a tap is already waiting needs a decision. If a screen switches double taps off while the id is 2, dropping the pending tap would be wrong. Leaving it to the timer would also delay it for no reason. So both double-tap setters flush a pending tap when the node no longer waits: send gesture 1 and go back to 0. The end-of-window code in `p_OnUpdate2` does the same two steps, so it calls the same helper. Changing the window length to another positive value only affects the next tap. The countdown already running keeps its value, and I say so in a comment.

Configurable durations expose an interaction that the constants happened to avoid. Entering 2 restarts `m_holdTimer` at 0, and `p_OnUpdate2` checks for a hold before it handles the double-tap window. If the window were longer than the hold time, the waiting tap would be turned into id 3 first. The window branch would then see an id other than 2, zero the timer, and the tap would never be sent. I skip hold promotion while the id is 2. A waiting tap is not a press, so calling it a hold was never meaningful.

That guard has one observable effect even under the defaults. Take a single long frame: a tap is waiting at id 2 with `m_holdTimer` at 0, and `p_OnUpdate2` receives dt=0.5. Today `m_holdTimer` becomes 0.5, which is at least 0.4, so the id becomes 3. The window branch sees 3 and zeroes the timer, and no event goes out. With the guard, the hold check is skipped and the window drops from 0.2 to -0.3. Gesture 1 is sent and the id returns to 0. Under normal frame rates nothing changes, because the 0.2 s window always ends before 0.4 s accumulates.

Hold detection also gets the condition `m_holdTime>0.0f`. With hold off, a long press stays at id 1 and is treated as a tap on release. A slow swipe likewise stays at its swipe id instead of turning into 3. I keep the existing behaviour that any id other than 3 and, now, 2 is promoted after the threshold. That includes an idle id 0 and swipe ids. Narrowing it to id 1 would change what slow swipes report today.

Here is one default example. Press and release quickly, then no second tap. Today and after the change the ids go 1, then 2 on release, with the hold timer at 0. Gesture 1 is sent once the 0.2 s window runs out, then the id is 0. With double taps switched off, the same touches go 1, then on release gesture 1 is sent immediately with the press time as its float. `p_OnTouchUp` returns 1, and the id is 0.

The comments need attention. The header of `p_GestureId` mentions a fixed 0.2 s window. The one in `p_OnTouchUp` says a first tap is never sent on release. The example in `p_OnUpdate2` speaks of the fixed thresholds. All three become partly false, so I reword each to say defaults and to describe the new paths. The file header still reads correctly: a single tap is sent when the wait ends, and the wait is simply optional now.

Nothing that callers use changes. The creation signatures, the pool id, the event id built from `bb_uiid.g_UIId(100,...)`, and the gesture numbers all stay the same. The event payload shape and the return values of the touch callbacks also stay the same.

A test should cover several cases. With defaults, a lone tap is sent as 1 only after the window. With double taps off, a tap is sent as 1 in the same release call. Two taps within the window still send 2 when double taps are on. Turning double taps off while id 2 is pending sends 1 at once. With a window longer than the hold time, a lone tap still ends as 1. A hold time of 0 keeps a long press reported as 1. A node taken back from the pool after these settings is back at true, 0.2 and 0.4.

@@ -16,13 +16,17 @@
 	float m_doubleTapTimer;
 	float m_gestureTouchX;
 	float m_gestureTouchY;
+	// Tuning options. They are restored to their defaults each time the node is created or destroyed.
+	boolean m_doubleTapEnabled=true;
+	float m_doubleTapTime=0.2f;
+	float m_holdTime=0.4f;
 	public final c_GestureNode m_GestureNode_new(int t_objectType){
 		super.m_BaseNode_new(t_objectType);
 		return this;
 	}
 	public final int p_GestureId(int t_value){
 		// Setting the same id again changes nothing. Every change except to 3 restarts the hold
-		// timer, and entering 2 opens a 0.2 s double-tap window.
+		// timer, and entering 2 opens the double-tap window (0.2 s unless configured otherwise).
 		if(m_gestureId==t_value){
 			return 0;
 		}
@@ -31,7 +35,7 @@
 			m_holdTimer=0.0f;
 		}
 		if(t_value==2){
-			m_doubleTapTimer=0.2f;
+			m_doubleTapTimer=m_doubleTapTime;
 		}
 		return 0;
 	}
@@ -49,6 +53,7 @@
 		p_CanParseTouch2(true);
 		// The swipe threshold is an eighth of the display's pixels per inch.
 		m_minDelta=(c_EngineApp.m_DisplayPPI())*0.125f;
+		p_ResetGestureOptions();
 		return 0;
 	}
 	public static c_GestureNode m_CreateGestureNode2(c_BaseNode t_parent,int t_iTag,c_Panel t_basePanel,c_EventWatcher t_handler){
@@ -64,6 +69,57 @@
 		}
 		p_CanParseTouch2(true);
 		m_minDelta=(c_EngineApp.m_DisplayPPI())*0.125f;
+		p_ResetGestureOptions();
+		return 0;
+	}
+	public final int p_ResetGestureOptions(){
+		// Defaults: double taps on, a 0.2 s double-tap window and a 0.4 s hold threshold.
+		m_doubleTapEnabled=true;
+		m_doubleTapTime=0.2f;
+		m_holdTime=0.4f;
+		return 0;
+	}
+	public final boolean p_DoubleTapEnabled(){
+		return m_doubleTapEnabled;
+	}
+	public final int p_DoubleTapEnabled2(boolean t_value){
+		// With double taps off a tap is sent as soon as it is released. A tap already waiting
+		// for a second tap is sent at once.
+		m_doubleTapEnabled=t_value;
+		if(!p_WaitsForDoubleTap()){
+			p_FlushPendingTap();
+		}
+		return 0;
+	}
+	public final float p_DoubleTapTime(){
+		return m_doubleTapTime;
+	}
+	public final int p_DoubleTapTime2(float t_value){
+		// A new window applies from the next tap on. A window of 0 or less acts like double
+		// taps being off, and a tap already waiting is sent at once.
+		m_doubleTapTime=t_value;
+		if(!p_WaitsForDoubleTap()){
+			p_FlushPendingTap();
+		}
+		return 0;
+	}
+	public final float p_HoldTime(){
+		return m_holdTime;
+	}
+	public final int p_HoldTime2(float t_value){
+		// A hold time of 0 or less turns hold detection off, so long presses stay taps.
+		m_holdTime=t_value;
+		return 0;
+	}
+	public final boolean p_WaitsForDoubleTap(){
+		return m_doubleTapEnabled && m_doubleTapTime>0.0f;
+	}
+	public final int p_FlushPendingTap(){
+		// Sends a tap that is waiting for a second tap as a single tap.
+		if(m_gestureId==2){
+			p_SendGestureEvent(1);
+			p_GestureId(0);
+		}
 		return 0;
 	}
 	public static Object m_GetFromPool(){
@@ -84,6 +140,7 @@
 		m_holdTimer=0.0f;
 		m_touchX=0.0f;
 		m_touchY=0.0f;
+		p_ResetGestureOptions();
 		return 0;
 	}
 	@Override
@@ -135,11 +192,15 @@
 	public final int p_OnTouchUp(float t_x,float t_y){
 		m_gestureTouchX=t_x;
 		m_gestureTouchY=t_y;
-		// A first tap is not sent yet: it becomes 2 and waits in OnUpdate2. A hold released
-		// outside the node is dropped and returns 0. Every other release sends the current id.
+		// While double taps are detected a first tap is not sent yet: it becomes 2 and waits in
+		// OnUpdate2. With double taps off it is sent at once like any other release. A hold
+		// released outside the node is dropped and returns 0. Every other release sends the
+		// current id.
 		if(m_gestureId==1){
-			p_GestureId(2);
-			return 1;
+			if(p_WaitsForDoubleTap()){
+				p_GestureId(2);
+				return 1;
+			}
 		}else{
 			if(m_gestureId==3){
 				if(!p_Inside(t_x,t_y,0.0f,0.0f,-99999.0f,-99999.0f)){
@@ -172,11 +233,13 @@
 	}
 	@Override
 	public final int p_OnUpdate2(float t_dt){
-		// Example: after a tap the hold timer restarts at 0. The 0.2 s window ends before the 0.4
-		// s hold threshold, so a lone tap is sent as gesture 1.
+		// Example: after a tap the hold timer restarts at 0. The default 0.2 s window ends before
+		// the default 0.4 s hold threshold, so a lone tap is sent as gesture 1. A tap waiting for
+		// a second tap is never turned into a hold, so a window longer than the hold time, or a
+		// single long frame, still ends with gesture 1. A hold time of 0 or less never gives 3.
 		m_holdTimer+=t_dt;
-		if(m_gestureId!=3){
-			if(m_holdTimer>=0.4f){
+		if(m_gestureId!=3 && m_gestureId!=2 && m_holdTime>0.0f){
+			if(m_holdTimer>=m_holdTime){
 				p_GestureId(3);
 			}
 		}
@@ -184,8 +247,7 @@
 			if(m_gestureId==2){
 				m_doubleTapTimer-=t_dt;
 				if(m_doubleTapTimer<=0.0f){
-					p_SendGestureEvent(1);
-					p_GestureId(0);
+					p_FlushPendingTap();
 				}
 			}else{
 				m_doubleTapTimer=0.0f;
